When a row-count check in the health-topics refresh test fails, the message gives only two numbers. It does not say which days the list shows or whether the footer is there. So a failed refresh looks the same as a wrong page size. The failure message should list the titles and dates that are shown, plus the footer count.

The tests count rows through `rows`, which subtracts the footer from the list's item count. The refresh test asserts on that count three times: one row before the refresh, no footer at that point, and two rows after the server is restarted with yesterday added. The counts are the whole proof that the refresh fetched again. When one of them is off, JUnit prints only something like "expected:<2> but was:<1>". That does not tell me whether the list kept the old 前日 row because nothing was refetched, whether 今日 slipped in because today's item was not dropped, or whether an extra row is really the footer.

I want the failure message to describe what is on screen. I will add a small static helper next to `rows`. It walks the populated children of the list and collects each row's `healthSpecialList_title` and `healthSpecialList_time` text, then the footer count. The refresh test's assertions will then pass that description as the assertion message. I prefer this over logging to stdout. The text only matters when an assertion fails, and JUnit already prints the message then, so a passing run stays quiet. Loosening or splitting the checks is not an option. Each existing assertion stays exactly as strict and only gains a message.

The children of the list can include the footer, which has no title or time view. So the helper skips any child where either view is missing rather than failing while it builds a message. The helper calls `list`, so the adapter is populated before it reads the children, just as `rows` does.

Here is an example. If the refresh did not refetch, the last assertion today reports "expected:<2> but was:<1>". With the description it reads "rows [ 前日@<date two days back> ], footers 0 expected:<2> but was:<1>". That points straight at a stale list. A run where the refresh works still passes with two rows, and nothing is printed.

@@ -40,6 +40,22 @@
 		return list(topics).getCount() - list(topics).getFooterViewsCount();
 	}
 
+	/** The title and date of each shown row and the footer count, for assertion messages. */
+	private static String describe(HealthSpecial topics) {
+		ListView list = list(topics);
+		StringBuilder text = new StringBuilder("rows [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView title = row.findViewById(R.id.healthSpecialList_title);
+			TextView time = row.findViewById(R.id.healthSpecialList_time);
+			// The footer has neither view, so it is left out here and counted below.
+			if (title == null || time == null)
+				continue;
+			text.append(' ').append(title.getText()).append('@').append(time.getText());
+		}
+		return text.append(" ], footers ").append(list.getFooterViewsCount()).toString();
+	}
+
 	@Test
 	public void firstEntryListsThePastDaysAndTheFooterLoadsTheNextPage() throws Exception {
 		// Twelve items dated from today back to eleven days ago, one sub item each.
@@ -69,16 +85,16 @@
 		startServer(news(0, "今日"), news(-2, "前日"));
 		HealthSpecial topics = openTopics();
 		// Only day -2 is in the past here, so there is one row and no footer.
-		assertEquals(1, rows(topics));
-		assertEquals(0, list(topics).getFooterViewsCount());
+		assertEquals(describe(topics), 1, rows(topics));
+		assertEquals(describe(topics), 0, list(topics).getFooterViewsCount());
 
 		server.stop();
 		// Restarted on a new port with yesterday added, so showing 2 rows proves the refresh
-		// fetched again.
+		// fetched again; the message lists the rows shown if it did not.
 		startServer(news(0, "今日"), news(-1, "昨日"), news(-2, "前日"));
 		menu(topics, "刷新");
 		awaitLoaded();
-		assertEquals(2, rows(topics));
+		assertEquals(describe(topics), 2, rows(topics));
 	}
 
 	@Test
